The contact detail screen only ever uses a contact's first SIP address. When a contact has several, the others cannot be chatted with or called. The call button also does not dial the address the header shows. It dials the contact's first value of any kind, which can be a plain number listed before the SIP entry.

When a contact has more than one SIP address, the user should be able to pick which one to use. The header should show the picked address, and chat and call should both go to it. The choice should survive a screen rotation.

Today onCreate walks the contact's numbers and addresses. Every entry that reports isSIPAddress and parses through mLc.interpretUrl goes into mAddresses, in contact order. Separately, the raw value of the very first entry, whatever its type, is kept in mPrimaryAddress. The header shows mAddresses.get(0): domain as the toolbar subtitle, user name in mContactAddressText. The chat listener always opens XMPPChatActivity with mAddresses.get(0). The call listener checks that mAddresses is not empty and then calls OutgoingCallActivity.startOutgoingCall with mPrimaryAddress.

This causes two problems. Every SIP address after the first is parsed and stored but never used, so a contact with two SIP identities is only reachable on one of them. The call target is also decoupled from what the screen displays. The comments already admit this: the first value wins whatever its type, and the call target can differ from mAddresses.get(0).

Take a contact whose entries are a plain number "+15550100" followed by "sip:1001@host". Today the header shows domain "host" and user "1001", and chat goes to "1001@host". The call button, however, starts a call to "+15550100". Now take a contact with "sip:1001@host" then "sip:1002@host". The header shows 1001, chat goes to 1001, call dials "sip:1001@host", and 1002 cannot be reached from this screen at all.

What I want is one notion of "the selected SIP address". It is an index, mSelectedIndex, into mAddresses, starting at 0. The header renders it, and both buttons act on it. With a single SIP address nothing visible changes: no extra step, same header, same chat target. With more than one, tapping chat or call first shows a single-choice list of the addresses with the current selection checked. Picking an entry updates the selection and the header, dismisses the list and then performs the action. Cancel does nothing.

The call needs a string, not a LinphoneAddress, and today it receives the raw contact value. To keep feeding startOutgoingCall the same kind of input, I keep a parallel list, mAddressValues, of the raw values. I add to it right after mAddresses.add inside the same try. A value whose interpretUrl throws therefore lands in neither list, and the two positions always line up. The call then passes mAddressValues.get(mSelectedIndex). For the second example, picking the second entry dials "sip:1002@host", and chat goes to "1002@host" through the same split on ":" as before. For the first example, call now dials "sip:1001@host", matching the header and chat, instead of "+15550100". This is the one behaviour change a user of a single-address contact can notice. It happens only when a non-SIP entry, or a SIP entry that fails interpretUrl, precedes the first parsed SIP one, and it is exactly the mismatch the task names.

With that, mPrimaryAddress has no reader left. I remove the field and its assignment in the loop, along with the comment claiming that the first value wins. The comment in the call listener about returning despite mPrimaryAddress holding a non-SIP value also becomes false, so it goes. The early return when mAddresses is empty stays. The class comment at the top describes the old split between chat and call targets, so I rewrite it to describe the selection.

I considered making the address text itself tappable, so the user picks once and both buttons silently use the pick. That hides the choice: a user tapping call would not know a second address exists unless they happened to tap the header. Asking at the moment of action, with the current choice pre-checked, makes the choice visible exactly when it matters. It costs one tap only for multi-address contacts. The checked item also shows what the buttons would do.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity and imports from androidx.appcompat.app, so this adds no new dependency, only an import. The labels are asStringUriOnly of each parsed address. That is the same string the chat path already derives from, so users see the full SIP URI and can tell entries on the same domain apart. The title is the contact's full name, which the toolbar already uses. The negative button uses android.R.string.cancel with a null listener, which just dismisses.

To keep the listeners small, I split the work into private methods. chooseAddressThen takes a Runnable and either runs it directly when there is exactly one address or shows the list. openChat and callSelectedAddress do the two actions. showSelectedAddress sets subtitle and user text from mAddresses.get(mSelectedIndex). The listener fields are still field-initialised lambdas, and they now refer to these methods. That is fine because the lambda bodies only run on click, after onCreate has set mToolbar, mContactAddressText and mContact. openChat keeps the existing comment about the split on ":".

The header block in onCreate keeps its guard, mAddresses.size() > 0, but now calls showSelectedAddress. When there is no parsed SIP address the subtitle and text still keep their layout defaults, as the comment there says. The device-type check that hides the chat button is untouched. The call listener is still attached unconditionally.

Rotation recreates the activity, and mSelectedIndex would reset to 0, so the header would jump back to the first address after the user picked another. I save the index in onSaveInstanceState under a private key. In onCreate, after the addresses are rebuilt and after the mContact/mLc null check has passed, I restore it. The contact is re-read from the same serializable extra and parsed in the same order, so the index should point at the same entry. I still check it lies in range, from 0 to less than mAddresses.size(), before accepting it. An out-of-range value, say from an address that failed to parse this time, silently falls back to 0. The restore sits before the header block, so the first render already shows the restored choice. An open chooser is not carried across rotation because it is a plain dialog rather than a fragment. The user simply taps again, now with the restored selection checked. I accept that rather than restructuring into a DialogFragment for this screen.

Edge cases. An empty mAddresses still makes both buttons do nothing, because both listeners check emptiness before chooseAddressThen. A single address never shows a dialog. A bad address in the middle is skipped in both lists together, so indices stay aligned. Calling finish() from callSelectedAddress after a successful start behaves as before, whether it runs directly or from the dialog callback. Chat with one address still goes to mAddresses.get(0), because mSelectedIndex is 0 and cannot change without a dialog.

A test should pin down the following. A contact with one SIP address opens chat and call directly, with no dialog. A contact with a plain number before its SIP address calls the SIP value, not the number. A contact with two SIP addresses shows a chooser with both URIs, and picking the second updates the subtitle and user text and sends chat to "1002@host". After rotation the header still shows the second address. An address that fails interpretUrl is absent from the chooser, and the following entries still map to their own raw values.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact passed as the serializable "contact" extra, with its name in the toolbar and
- * its first SIP address split into domain (subtitle) and user (text). While MasterService reports
- * ready, onCreate walks the contact's numbers and addresses. It parses the SIP ones into
- * mAddresses and keeps the very first value of any kind as mPrimaryAddress. The chat button uses
- * the first parsed SIP address and the call button uses mPrimaryAddress, and both act only when at
- * least one SIP address was parsed.
+ * its selected SIP address split into domain (subtitle) and user (text). While MasterService
+ * reports ready, onCreate walks the contact's numbers and addresses. It parses the SIP ones into
+ * mAddresses and keeps their raw values in mAddressValues at the same positions. The first parsed
+ * address is selected by default; when there are several, the chat and call buttons first let the
+ * user pick one. Both buttons act on the selected address, only when at least one SIP address was
+ * parsed, and the selection survives recreation of the activity.
  */
 package com.selreto.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -58,35 +60,88 @@
     private TextView mContactAddressText;
 
     private String mFullname;
-    private String mPrimaryAddress;
     private LinphoneContact mContact;
 
-    /**
-     * Splitting on ":" keeps the part after the scheme, e.g. "sip:1001@host" becomes "1001@host".
-     */
+    private static final String STATE_SELECTED_INDEX = "selectedAddressIndex";
+
+    /**
+     * Raw contact values of the entries in mAddresses, at the same positions; the call button
+     * dials these.
+     */
+    private List<String> mAddressValues = new ArrayList<>();
+
+    /**
+     * Position in mAddresses of the address shown in the header and used by both buttons.
+     */
+    private int mSelectedIndex = 0;
+
     private View.OnClickListener mGoToChat = (v) -> {
         if (!mAddresses.isEmpty()) {
-            String sipuri = mAddresses.get(0).asStringUriOnly();
-
-            Intent intent = new Intent(this, XMPPChatActivity.class);
-            intent.putExtra("SipUri", sipuri.split(":")[1]);
-            startActivity(intent);
+            chooseAddressThen(this::openChat);
         }
     };
 
     private View.OnClickListener mCallContactListener = (v) -> {
-        // Returns when no SIP address was parsed, even though mPrimaryAddress may hold a non-SIP
-        // value.
+        // Returns when no SIP address was parsed.
         if (mAddresses.isEmpty()) {
             return;
         }
 
+        chooseAddressThen(this::callSelectedAddress);
+    };
+
+    /**
+     * Runs the action directly when there is a single address; otherwise lets the user pick one
+     * first, updating the selection and the header before running it.
+     */
+    private void chooseAddressThen(Runnable action) {
+        if (mAddresses.size() == 1) {
+            action.run();
+            return;
+        }
+
+        String[] labels = new String[mAddresses.size()];
+        for (int i = 0; i < mAddresses.size(); i++) {
+            labels[i] = mAddresses.get(i).asStringUriOnly();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(mContact.getFullName())
+                .setSingleChoiceItems(labels, mSelectedIndex, (dialog, which) -> {
+                    mSelectedIndex = which;
+                    showSelectedAddress();
+                    dialog.dismiss();
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splitting on ":" keeps the part after the scheme, e.g. "sip:1001@host" becomes "1001@host".
+     */
+    private void openChat() {
+        String sipuri = mAddresses.get(mSelectedIndex).asStringUriOnly();
+
+        Intent intent = new Intent(this, XMPPChatActivity.class);
+        intent.putExtra("SipUri", sipuri.split(":")[1]);
+        startActivity(intent);
+    }
+
+    private void callSelectedAddress() {
         if (OutgoingCallActivity.checkMicUseAndWarnUser(this)) {
-            if (OutgoingCallActivity.startOutgoingCall(this, mPrimaryAddress, mContact.getFullName())) {
+            if (OutgoingCallActivity.startOutgoingCall(this, mAddressValues.get(mSelectedIndex), mContact.getFullName())) {
                 this.finish();
             }
         }
-    };
+    }
+
+    private void showSelectedAddress() {
+        LinphoneAddress selected = mAddresses.get(mSelectedIndex);
+
+        mToolbar.setSubtitle(selected.getDomain());
+        mContactAddressText.setText(selected.getUserName());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +163,11 @@
                 for (LinphoneNumberOrAddress noa : addressCollection) {
                     final String address = noa.getValue();
 
-                    // The first value wins whatever its type, so the call target can differ from
-                    // mAddresses.get(0).
-                    if (mPrimaryAddress == null) {
-                        mPrimaryAddress = address;
-                    }
-
                     if (noa.isSIPAddress()) {
                         try {
                             final LinphoneAddress lAddress = mLc.interpretUrl(address);
                             mAddresses.add(lAddress);
+                            mAddressValues.add(address);
                         } catch (LinphoneCoreException e) {
                             // A single bad address is recorded and skipped, and the loop goes on
                             // with the rest.
@@ -156,15 +206,18 @@
             mActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // A saved selection is kept only if it still points at a parsed address.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mAddresses.size()) {
+                mSelectedIndex = savedIndex;
+            }
+        }
+
         // Subtitle and user text are filled only from a parsed SIP address; otherwise they keep
         // their layout defaults.
         if (mAddresses.size() > 0) {
-            LinphoneAddress firstAddress = mAddresses.get(0);
-            String domain = firstAddress.getDomain();
-            String user = firstAddress.getUserName();
-
-            mToolbar.setSubtitle(domain);
-            mContactAddressText.setText(user);
+            showSelectedAddress();
         }
 
         // For this device type the chat button is hidden and gets no listener, while calling stays
@@ -177,4 +230,10 @@
         mCallContact.setOnClickListener(mCallContactListener);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
 }
